The service can only link to the first device in the phone's paired list, and it assumes that device is the scanner. On a phone that is also paired with a headset, a car kit or a second scanner, the link may go to the wrong device, and nothing lets the app or the user choose. Let the user pick the scanner from the paired devices, or name it by its hardware address, and report which device the current link belongs to. The plain connect with no argument must keep working exactly as it does now.

Today `connect()` takes the iterator of `getBondedDevices()` and uses whatever `bonded.next()` returns. If the set is empty it reports connect-fail through `BluetoothConnect.BaseInterface` and returns. Otherwise it builds an `ATConnectThread` for that first device, attaches the shared `connectionManager`, and starts it. The method comment calls that first paired device "the scanner". That holds only when the scanner is the sole paired device. The order of a bonded set is not something the app controls, so with a second paired device the link can just as easily go to a headset.

Nothing in the service can point it at a specific device. There is also no way for a screen to list the paired devices through the service, and no way to ask afterwards which device the link was opened to. `isConnected()` only says whether the connection is up, not where it goes. That is the gap: the device choice is hard-wired into the single `connect()` method.

I want to keep `connect()` exactly as it behaves now, because existing code calls it with no arguments and expects the first paired device, or connect-fail when there is none. Next to it I am adding two overloads. One takes a hardware address string; the other takes a `BluetoothDevice`. The address form fits a stored choice, such as a setting that remembers the scanner. The device form fits a picker that shows the paired devices to the user. To feed that picker, `getPairedDevices()` returns the bonded set copied into a `List`, so a UI adapter can index into it. It needs `ArrayList` and `List` imports next to the existing `Iterator` one.

The thread start moves into `connect(BluetoothDevice)` and nowhere else. Then the no-argument form and the address form both end in the same few lines that build the `ATConnectThread`, call `setConnectionManager`, and call `start()`. The connect-fail report also appears twice now: once for no paired device, once for an address that matches none. I am moving its null check on `BaseInterface` into one private helper so both paths report the same way.

The address lookup walks the bonded devices and compares with `equalsIgnoreCase`. Platform addresses come back in upper case, but an address typed or stored by hand may be in lower case. I considered `BluetoothAdapter.getRemoteDevice(address)`, which the platform offers. It accepts any syntactically valid address, even one that is not paired, and for a malformed string it throws. Restricting the search to bonded devices keeps the same rule `connect()` already follows: only a paired device gets a link. A miss then ends in connect-fail, not an exception. A null address is treated as a miss.

A short example. Suppose the paired devices come back as a headset at "AA:BB:CC:DD:EE:01" followed by the scanner at "00:11:22:AA:BB:CC". Today `connect()` opens a link to the headset, and every `AT+` command written later goes there. With the change, `connect("00:11:22:aa:bb:cc")` finds the scanner despite the lower case and starts the thread for it. `connect("12:34:56:78:9A:BC")` matches nothing, so only connect-fail is reported at once and no thread starts. `connect()` on the same phone still picks the headset, as before.

To report which device is in use, I am adding a `device` field. `connect(BluetoothDevice)` sets it just before it starts the thread, and `getDevice()` returns it. The field means "the device the last connect started a link to", not "the device that is connected". Those differ while the thread is still connecting, or when it fails, and the comment on `getDevice()` says so. Callers that need to know whether the link is up keep using `isConnected()`. `stop()` clears the field after cancelling the worker, so the value is null before any connect and after stop. The comment on `stop()` is updated to say that.

Some things I am deliberately not changing. Calling any connect form while a worker already exists replaces the `worker` reference without cancelling the old thread. That is exactly what `connect()` does today. Adding a cancel there would block for about the second that `stop()` is documented to wait, which is a different decision from choosing the device. `send` and the charge setters still write to whatever connection the manager holds, and nothing sent over the link changes. The public `connect(BluetoothDevice)` means a literal `connect(null)` would no longer compile, since it is ambiguous. No existing call uses that form. The service connection only reaches `isConnected()` and `stop()`, and the binder only takes the service in its constructor, so both are unaffected.

The class comment is corrected. It now says the scanner is the first paired device unless a device or its address is handed to connect. The comment on `connect()` stays accurate as written, because that method still does precisely what it describes.

A test should fix the following behaviour. With an empty bonded set, `connect()` and `connect(anyAddress)` each report connect-fail once and leave `getDevice()` null. With two bonded devices, `connect()` picks the first one. `connect` with the second device's address in a different letter case picks the second one and sets `getDevice()` to it. An unknown address and a null address both give connect-fail without starting a thread. `getPairedDevices()` returns as many entries as the bonded set holds. After `stop()`, `getDevice()` is null again.

@@ -10,16 +10,20 @@
 import com.evrovan.communal.ConnectionWorker;
 import com.evrovan.usb.support.ChargeSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the Bluetooth link to the scanner: opens it, sends commands through it and stops it.
+ * The scanner is the first paired device unless a device or its address is given to connect.
  * Commands are text lines "AT+NAME=VALUE" ended by "\r\n".
  */
 public class ATService extends Service {
     private final ServiceBinder binder = new ServiceBinder(this);
     private final ConnectionWorker.ConnectionManager connectionManager = new ConnectionWorker.ConnectionManager();
     private ATConnectThread worker = null;
+    private BluetoothDevice device = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,19 +38,73 @@
     public void connect() {
         Iterator<BluetoothDevice> bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator();
         if (!bonded.hasNext()) {
-            if (BluetoothConnect.BaseInterface != null) {
-                BluetoothConnect.BaseInterface.connectFailListener.onConnectFail();
-            }
+            reportConnectFail();
             return;
         }
-        worker = new ATConnectThread(bonded.next(), this, BluetoothConnect.BaseInterface);
+        connect(bonded.next());
+    }
+
+    /**
+     * Opens a link to the paired device with the given hardware address, such as
+     * "00:11:22:AA:BB:CC"; letter case does not matter. When no paired device has that
+     * address, or the address is null, only connect-fail is reported, at once, and no thread starts.
+     */
+    public void connect(String address) {
+        BluetoothDevice target = findPairedDevice(address);
+        if (target == null) {
+            reportConnectFail();
+            return;
+        }
+        connect(target);
+    }
+
+    /**
+     * Opens a link to the given device on a new ATConnectThread, which reports to
+     * BluetoothConnect.BaseInterface.
+     */
+    public void connect(BluetoothDevice target) {
+        device = target;
+        worker = new ATConnectThread(target, this, BluetoothConnect.BaseInterface);
         worker.setConnectionManager(connectionManager);
         worker.start();
+    }
+
+    /**
+     * Lists the paired devices, in the order the adapter gives them, so the user can pick the scanner.
+     */
+    public List<BluetoothDevice> getPairedDevices() {
+        return new ArrayList<BluetoothDevice>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+    }
+
+    private BluetoothDevice findPairedDevice(String address) {
+        if (address == null) {
+            return null;
+        }
+        for (BluetoothDevice paired : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (address.equalsIgnoreCase(paired.getAddress())) {
+                return paired;
+            }
+        }
+        return null;
+    }
+
+    private void reportConnectFail() {
+        if (BluetoothConnect.BaseInterface != null) {
+            BluetoothConnect.BaseInterface.connectFailListener.onConnectFail();
+        }
     }
 
     public boolean isConnected() {
         ConnectionWorker connection = connectionManager.getConnection();
         return connection != null && connection.isConnected();
+    }
+
+    /**
+     * The device the last connect started a link to, whether or not the link is up yet;
+     * null before any connect and after stop.
+     */
+    public BluetoothDevice getDevice() {
+        return device;
     }
 
     /**
@@ -68,11 +126,13 @@
 
     /**
      * Closes the link, if one was started; waits for its cancel (about one second).
+     * Afterwards no device is reported as the link's device.
      */
     public void stop() {
         if (worker != null) {
             worker.cancel();
         }
+        device = null;
     }
 
     public void setNormalCharge(int value) {
